`h` cannot handle `Bitmap.Config.HARDWARE` once its fast path does not apply. Asking for a `HARDWARE` result from a drawable that has to be drawn throws, and so does asking for a software config from a `BitmapDrawable` that holds a `HARDWARE` bitmap. Both requests are reasonable on Android O and later, and should return a bitmap of the requested size and config. Results for software bitmaps should stay as they are.

When the fast path in `h` does not apply, the function creates a bitmap in the requested config, or in `ARGB_8888` if `config` is null, and draws the drawable into it through a software `Canvas`. `HARDWARE` breaks this at both ends. `Bitmap.createBitmap(width, height, config)` throws `IllegalArgumentException` for `HARDWARE`, because such a bitmap can never be mutable. A software `Canvas` also refuses to draw a `HARDWARE` bitmap, so a `BitmapDrawable` holding one fails in `drawable.draw` when the caller wants another config. In that second case the bounds have already been set to the target size, and the exception skips the `setBounds` call that restores them.

For a `HARDWARE` request I draw in `ARGB_8888` and then convert with `Bitmap.copy`, which accepts `HARDWARE` as a target as long as the copy is immutable. Returning the `ARGB_8888` bitmap directly would be simpler, but it would silently ignore the config the caller asked for. For a `HARDWARE` source, `Bitmap.copy` reads the pixels into the requested software config without needing a `Canvas`. If the size differs, I scale that copy with `createScaledBitmap` and filtering on, just as the fast path does. Like the fast path, this works from the bitmap itself, so a tint or alpha set on the `BitmapDrawable` is not applied.

Take a `ColorDrawable` with width 48, height 48 and `HARDWARE`. Today `createBitmap` throws; with the change, a 48 by 48 `ARGB_8888` bitmap is drawn and its `HARDWARE` copy is returned. Now take a `BitmapDrawable` holding a 100 by 100 `HARDWARE` bitmap, with a request for 50 by 50 in `RGB_565`. Today the configs differ, so the code reaches `draw`, which throws and leaves the bounds at 0, 0, 50, 50. With the change, the bitmap is copied to `RGB_565` and scaled to 50 by 50, and the drawable's bounds are never touched.

The `HARDWARE` constant only exists from Android O, so the comparison has to sit behind an SDK check; otherwise older devices would hit a missing field. `Bitmap.copy` can also return null when the copy cannot be made. I turn that into an `IllegalStateException` naming the target config, because `h` promises a non-null `Bitmap`. A drawable of another type that wraps a `HARDWARE` bitmap, such as a `LayerDrawable`, still fails in `draw`, since `h` has no general way to reach the bitmap inside it. The comment on `h` says every case outside the fast path draws into a new bitmap, so it has to describe both `HARDWARE` cases.

Tests on Android O or later should check the size and config of both example results, plus a `HARDWARE` source copied at its own size. They should also confirm that a null config still gives `ARGB_8888` for a drawn drawable, and that the drawable's bounds are unchanged after a `HARDWARE` request.

@@ -170,8 +170,10 @@
 
 /**
  * A BitmapDrawable with no requested config or a matching one takes a fast path. It returns its
- * own bitmap when the sizes match, otherwise a filtered scaled copy. Every other case draws into a
- * new bitmap, ARGB_8888 by default.
+ * own bitmap when the sizes match, otherwise a filtered scaled copy. A HARDWARE bitmap wanted in
+ * another config is copied to that config and then scaled if the sizes differ. Every other case
+ * draws into a new bitmap, ARGB_8888 by default. A HARDWARE result is drawn in ARGB_8888 first and
+ * then copied.
  */
 fun h(drawable: Drawable, width: Int, height: Int, config: Bitmap.Config?): Bitmap {
     if (drawable is BitmapDrawable) {
@@ -183,6 +185,14 @@
                 return drawable.bitmap
             }
             return Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+        }
+        // A software Canvas refuses to draw a HARDWARE bitmap, so its pixels are copied instead.
+        if (isHardware(drawable.bitmap.config)) {
+            val copy = copyTo(drawable.bitmap, config)
+            if (width == copy.width && height == copy.height) {
+                return copy
+            }
+            return Bitmap.createScaledBitmap(copy, width, height, true)
         }
     }
     // The bounds are saved because drawing requires setBounds to the target size. Restoring them
@@ -192,12 +202,26 @@
     val top = bounds.top
     val right = bounds.right
     val bottom = bounds.bottom
-    val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
+    // Bitmap.createBitmap rejects HARDWARE, so that config is drawn in ARGB_8888 and copied below.
+    val drawConfig = if (config == null || isHardware(config)) Bitmap.Config.ARGB_8888 else config
+    val bitmap = Bitmap.createBitmap(width, height, drawConfig)
     drawable.setBounds(0, 0, width, height)
     drawable.draw(Canvas(bitmap))
     drawable.setBounds(left, top, right, bottom)
-    return bitmap
-}
+    return if (config == null || config == drawConfig) bitmap else copyTo(bitmap, config)
+}
+
+/**
+ * The HARDWARE constant exists only from Android O, so it is not touched on older versions.
+ */
+private fun isHardware(config: Bitmap.Config?): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
+/**
+ * Makes an immutable copy. Bitmap.copy returns null on failure, which is reported as an exception.
+ */
+private fun copyTo(bitmap: Bitmap, config: Bitmap.Config): Bitmap =
+    bitmap.copy(config, false) ?: throw IllegalStateException("Unable to copy the bitmap to $config.")
 
 /**
  * If the caller is already inside a transaction, TransactionElement supplies its dispatcher and
